The dashboard tests only use comfortable dates. The profit test posts on 4 and 9 July for a period running from 1 to 31 July, and the ageing test uses a bill 45 days past due, well inside the 31-60 bucket. A figure that dropped the first or last day of its period, let in a neighbouring day, or put a 30-day-old bill in the wrong bucket would still pass. Please cover the edge dates for cash flow, the profit figures and receivable ageing, without weakening any existing check.

The tests compare dashboard figures with report figures, or with amounts worked out by hand, and that is sound as far as it goes. What they lack is pressure on the dates. In the profit test the receipt of 500 falls on 4 July 1931 and the payment of 200 on 9 July, while the period asked for is 1931-07-01 to 1931-07-31. Nothing sits on either end, and nothing sits just outside.

Date ranges usually go wrong exactly there. A query that says "after the start" where it means "on or after", or that treats the end date as exclusive, returns the right totals for 4 and 9 July. So does one that rounds the period out by a day. The present figures cannot tell those versions apart from a correct one, so the test gives more comfort than it has earned.

The ageing check has the same gap. The sale's bill is due 45 days ago, in the middle of the 31-60 bucket, and the expected movement of 600 would appear there whether the bucket starts at 30, 31 or 40 days. The labels themselves state the rule: a bill 30 days overdue belongs to 0-30, one 31 days overdue to 31-60, and one 60 days overdue is still in 31-60.

For the profit test I move the existing postings rather than write a second copy. The receipt goes to 1 July and the payment to 31 July, and a receipt and a payment are posted on both 30 June and 1 August. Every expected number stays as it is, because a correct period ignores the neighbours and includes both ends. All the assertions that follow then test the edges at no extra cost.

Concretely, suppose the start date were compared strictly. With the present postings the nett profit is still 500 - 200 = 300 and the test passes. With the new ones the 1 July receipt drops out, the nett becomes -200 and the check for 300 fails. If 1 August leaked in instead, sales would read 530 and nett 500 + 30 - 200 - 10 = 320, which also fails.

The neighbouring amounts are chosen so that a failure explains itself. The June pair is 70 and 20, the August pair 30 and 10, so an inflow of 570 points at the day before and 530 at the day after, with 600 meaning both. Equal amounts on the two sides would hide which end is wrong, and a receipt matched by an equal payment would cancel out of the nett figure.

Cash flow gets a test of its own. I could put edge postings into the test that compares balances, but that one also sets a dated statement's closing against a balance taken without dates, and a posting after the period would pull those two apart. A small separate set of books keeps that comparison intact and lets the new test concentrate on days.

In the new cash flow test the receipts are 10 on 30 April, 200 on 1 May, 300 on 31 May and 40 on 1 June. The May ledger statement must open at 10 and close at 510, and the dashboard must report 500 for 1931-05. Checking the opening matters: it shows that the April receipt lands before the period instead of vanishing, so the report side of the comparison is pinned as well.

I also ask for periods of a single day, 1 May alone and 31 May alone, expecting 200 and 300. A period whose start equals its end is the sharpest edge there is: an exclusive comparison at either end leaves nothing in it. Last, 31 May to 1 June must give 300 under 1931-05 and 40 under 1931-06, so a monthly key must hold only the days asked for and not the whole month around them.

For ageing I post four sales to one debtor, with bills of 100, 200, 400 and 800 due 30, 31, 60 and 61 days ago. The 0-30 bucket must grow by 100 and 31-60 by 200 + 400 = 600. If the 30-day bill slid into the later bucket, those movements would be 0 and 700; if the 61-day one stayed in it, 31-60 would grow by 1400. Doubling the amounts gives every mix of bills its own sum.

I do not assert which bucket takes the 61-day bill, because the labels used here are only 0-30 and 31-60 and I would be guessing at the next one's name. The outstanding total of 1500 for the debtor covers it instead: the bill is still counted, just not under 31-60. As in the existing ageing test, the buckets are compared with a snapshot taken beforehand, so receivables already present do no harm.

Four bills on one party need four names. The bill helper always writes INV-1, and the present test relies on an AGST_REF against that same name to net 1000 down to 600. Using it for four separate invoices would probably merge them into a single outstanding amount with one due date. So the helper takes the bill's name as a parameter, and the two existing calls pass INV-1 explicitly, which leaves their allocations as they are and shows the netting pair at the call site.

The sales are all dated 61 days back, so no bill falls due before its sale and the oldest one falls due on the sale date itself. That also separates the due date from the voucher date: ageing by voucher date would put all four at 61 days and leave 0-30 unmoved. One limit remains. These dates are relative to today, so a run that crosses midnight between posting and querying could move a 30-day bill to 31; that window is very small, and fixed dates are no use when the ageing is measured from the current date.

I expect the dashboard to meet these checks already, since a period given as two dates is most naturally read as including both, but that is an inference that running the tests has to confirm. If one of them fails, the dashboard or the report needs attention, not the expected value. The class comment should say that the edges are covered too, so that whoever adds another dated figure knows to place postings on and around the ends of its period.

@@ -48,7 +48,9 @@
 
 /**
  * /dashboard against /reports for the same books (a cash ledger opening with a debit): cash flow, cash and bank
- * balances, balance by nature and the profit figures; and the outstanding bills.
+ * balances, balance by nature and the profit figures; and the outstanding bills. The dated figures are also checked at
+ * their edges: the first and last day of a period count, the days on either side of it do not, and a bill is aged into
+ * the bucket whose label holds its days overdue.
  */
 @QuarkusTest
 class DashboardTest {
@@ -121,15 +123,48 @@
 
     @Test
     @TestTransaction
+    void cashFlowCountsTheFirstAndLastDayOfThePeriodAndNoDayBeyond() {
+        books.open();
+        Ledger cash = books.ledger("Cash", "Cash-in-Hand");
+        Ledger sales = books.ledger("Sales", "Sales Accounts");
+        // One receipt on each end of May 1931 and one on the day either side of it. The amounts
+        // all differ, so a wrong total shows which day was dropped or let in.
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 4, 30), cash, sales, "10");
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 5, 1), cash, sales, "200");
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 5, 31), cash, sales, "300");
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 6, 1), cash, sales, "40");
+
+        // The April receipt belongs to the opening, and the June one is in neither figure.
+        Map<?, ?> statement = body(reports.ledger(HEADERS, cash.getId(), "1931-05-01", "1931-05-31"));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) statement.get("opening")));
+        assertEquals(0, new BigDecimal("510").compareTo((BigDecimal) statement.get("closing")));
+        assertEquals(Map.of("1931-05", 500.0), body(dashboard.getCashFlow(HEADERS, "1931-05-01", "1931-05-31")));
+
+        // A period that starts and ends on the same day still holds that day.
+        assertEquals(Map.of("1931-05", 200.0), body(dashboard.getCashFlow(HEADERS, "1931-05-01", "1931-05-01")));
+        assertEquals(Map.of("1931-05", 300.0), body(dashboard.getCashFlow(HEADERS, "1931-05-31", "1931-05-31")));
+        // Across a month end, each month holds only the days asked for.
+        assertEquals(Map.of("1931-05", 300.0, "1931-06", 40.0),
+                body(dashboard.getCashFlow(HEADERS, "1931-05-31", "1931-06-01")));
+    }
+
+    @Test
+    @TestTransaction
     void profitFiguresAgreeWithTheProfitAndLoss() {
-        // The same three ledgers as the cash-flow test, posted in July 1931 so the two months are
-        // kept apart.
+        // The same three ledgers as the cash-flow test, with July 1931 as the period so the two
+        // tests are kept apart.
         books.open();
         Ledger cash = books.ledger("Cash", "Cash-in-Hand");
         Ledger sales = books.ledger("Sales", "Sales Accounts");
         Ledger overShort = books.ledger("Cash Over/Short", "Indirect Expenses");
-        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 7, 4), cash, sales, "500");
-        books.post(VoucherKind.PAYMENT, LocalDate.of(1931, 7, 9), overShort, cash, "200");
+        // The two July vouchers sit on the first and the last day of the period.
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 7, 1), cash, sales, "500");
+        books.post(VoucherKind.PAYMENT, LocalDate.of(1931, 7, 31), overShort, cash, "200");
+        // The days on either side of July must not show in any figure below.
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 6, 30), cash, sales, "70");
+        books.post(VoucherKind.PAYMENT, LocalDate.of(1931, 6, 30), overShort, cash, "20");
+        books.post(VoucherKind.RECEIPT, LocalDate.of(1931, 8, 1), cash, sales, "30");
+        books.post(VoucherKind.PAYMENT, LocalDate.of(1931, 8, 1), overShort, cash, "10");
 
         // The nett profit row carries its amount in the period debit column.
         List<?> rows = (List<?>) body(reports.profitAndLoss(HEADERS, "1931-07-01", "1931-07-31", "FLAT", true)).get("rows");
@@ -163,11 +198,11 @@
         Voucher sale = books.post(VoucherKind.SALES, today.minusDays(60), acme, books.ledger("Sales", "Sales Accounts"), "1000");
         // The 45-day-old due date puts the bill in the 31-60 bucket, even though the sale itself
         // is 60 days old.
-        bill(sale, acme, BillRefType.NEW_REF, "1000", today.minusDays(45));
+        bill(sale, acme, "INV-1", BillRefType.NEW_REF, "1000", today.minusDays(45));
         Voucher receipt = books.post(VoucherKind.RECEIPT, today.minusDays(10), books.ledger("Cash", "Cash-in-Hand"), acme, "400");
         // The AGST_REF of 400 against INV-1 nets the bill down to 1000 - 400 = 600; the receipt
         // side carries no due date of its own.
-        bill(receipt, acme, BillRefType.AGST_REF, "400", null);
+        bill(receipt, acme, "INV-1", BillRefType.AGST_REF, "400", null);
 
         assertEquals(600.0, body(dashboard.getTopOutstanding(HEADERS, "receivable", null)).get(acme.getName()));
         Map<?, ?> after = body(dashboard.getAgeing(HEADERS, "receivable"));
@@ -175,6 +210,35 @@
         // receipt is not aged as a separate item.
         assertEquals(600.0, (Double) after.get("31-60") - (Double) before.get("31-60"), 0.005);
         assertEquals(before.get("0-30"), after.get("0-30"));
+    }
+
+    @Test
+    @TestTransaction
+    void billsDueOnTheEdgeOfAnAgeingBucketFallWhereItsLabelSays() {
+        books.open();
+        Map<?, ?> before = body(dashboard.getAgeing(HEADERS, "receivable"));
+        Ledger acme = books.ledger("Acme", "Sundry Debtors");
+        Ledger sales = books.ledger("Sales", "Sales Accounts");
+        LocalDate today = LocalDate.now();
+        // All sold on the same day, so only the due dates can tell the bills apart. Each amount
+        // doubles the one before, so every mix of bills has a sum of its own.
+        LocalDate sold = today.minusDays(61);
+        bill(books.post(VoucherKind.SALES, sold, acme, sales, "100"), acme, "INV-1", BillRefType.NEW_REF, "100",
+                today.minusDays(30));
+        bill(books.post(VoucherKind.SALES, sold, acme, sales, "200"), acme, "INV-2", BillRefType.NEW_REF, "200",
+                today.minusDays(31));
+        bill(books.post(VoucherKind.SALES, sold, acme, sales, "400"), acme, "INV-3", BillRefType.NEW_REF, "400",
+                today.minusDays(60));
+        bill(books.post(VoucherKind.SALES, sold, acme, sales, "800"), acme, "INV-4", BillRefType.NEW_REF, "800",
+                today.minusDays(61));
+
+        Map<?, ?> after = body(dashboard.getAgeing(HEADERS, "receivable"));
+        // 30 days is the last day of 0-30; 31 and 60 are the first and last of 31-60, and 61 is
+        // past it.
+        assertEquals(100.0, (Double) after.get("0-30") - (Double) before.get("0-30"), 0.005);
+        assertEquals(600.0, (Double) after.get("31-60") - (Double) before.get("31-60"), 0.005);
+        // The 61-day-old bill has left 31-60 but is still outstanding.
+        assertEquals(1500.0, body(dashboard.getTopOutstanding(HEADERS, "receivable", null)).get(acme.getName()));
     }
 
     @Test
@@ -212,12 +276,12 @@
         assertEquals(Map.of("18%", 100.0), body(dashboard.getTaxableByRate(HEADERS, "1931-09-01", "1931-09-30", null)));
     }
 
-    /** Bill INV-1 on the voucher's line for {@code party}. */
-    private void bill(Voucher v, Ledger party, BillRefType type, String amount, LocalDate due) {
+    /** Bill {@code name} on the voucher's line for {@code party}. */
+    private void bill(Voucher v, Ledger party, String name, BillRefType type, String amount, LocalDate due) {
         // The lookup compares by identity, so party must be the same Ledger instance the voucher
         // was posted with; if none matches, orElseThrow fails the test.
         VoucherLedgerEntry line = v.getLedgerEntries().stream().filter(le -> le.getLedger() == party).findFirst().orElseThrow();
-        line.getBillAllocations().add(VoucherBillAllocation.builder().ledgerEntry(line).name("INV-1").billType(type)
+        line.getBillAllocations().add(VoucherBillAllocation.builder().ledgerEntry(line).name(name).billType(type)
                 .amount(new BigDecimal(amount)).dueDate(due).build());
         // Flushes so the dashboard queries that follow in the same transaction see the allocation.
         em.flush();
